Every goods item carries its prices, sales count and rebate amount as raw strings, and `digital_assets_price` as an untyped object. Each screen that wants to compare or calculate with these values has to parse them itself and decide what to do with blank or malformed text. The rule for whether a rebate exists also lives only in the list adapter. The goods item should offer its numeric values already parsed, degrading quietly when a value is missing or unreadable, and should answer "is there a rebate" with the same rule the list uses. The string getters must keep returning exactly what they return today.

The class is a flat holder that mirrors the server payload. `price`, `original_price`, `promotion_price`, `sale` and `self_bill_money` are all `String`, and `digital_assets_price` is typed as `Object`, with a field comment warning that callers must check its runtime type. The class comment itself points out the consequence: any arithmetic or numeric comparison has to parse the values first. Nothing in the class does that parsing, so every consumer either repeats it or simply concatenates the text, as the home list does when it builds "¥" plus the price.

The rebate rule shows the same split. The comment on `self_bill_money` says that null, empty or exactly "0.00" hides the rebate line in HomeGoodsAdapter. That decision is written inline in the adapter against the raw string. Any other screen that wants to know whether an item has a rebate has to copy that condition, and it will drift from the list the moment someone writes it slightly differently.

What I want is for the item to answer these questions itself. That means a decimal view of each price field and of the rebate, a whole-number view of the sales count, a type-independent decimal view of `digital_assets_price`, and a boolean that applies the rebate rule. All of these are derived values, so the existing fields, getters and setters stay exactly as they are. The adapter keeps compiling and keeps showing the same text, because it only calls the string getters.

For the decimal type I am using `java.math.BigDecimal` from the standard library. These are money values, and parsing "19.90" into a `double` would introduce representation error the moment anyone adds or compares. `BigDecimal` keeps the scale of the text as well, so "99.00" parses to 99.00 and not 99. All parsing goes through one private static helper, `parseAmount`, which trims the text and returns null for null, blank or anything `new BigDecimal` rejects by throwing `NumberFormatException`. Returning null rather than throwing matches how the class is used today. It is fed by deserialized server data, and a malformed price on one item should not crash a list.

The accessors are deliberately named without the `get`/`is` bean prefixes: `priceAmount()`, `originalPriceAmount()`, `promotionPriceAmount()`, `rebateAmount()`, `saleCount()`, `digitalAssetsPriceAmount()`, `hasRebate()`. The payload is probably mapped by a field-based JSON library, but if anything ever introspects this class as a bean, a `getPriceValue()` would show up as a new property and could end up in serialized output or in a mapping that fails on an unknown key. Non-bean names keep the class's observable shape, its properties, identical, so the stored format and anything sent back to a server are unaffected.

`digital_assets_price` needs the most care because of its `Object` type. If it already holds a `BigDecimal` I return it as is. If it holds any `Number` or a `String`, I hand its `toString()` to the same helper. That covers what a JSON library typically produces for an untyped numeric field, usually a `Double`. A `Double` of 12.0 becomes "12.0" and parses to 12.0. A value like 1.0E10 is also accepted, because `BigDecimal` understands exponent notation. `NaN` and infinities stringify to text that `BigDecimal` rejects, so they come back as null, which is why the comment says "not a finite number". Any other runtime type, such as a map or list from a malformed payload, also yields null. I am rewriting the field comment so it no longer tells callers they must check the runtime type themselves, and instead points them at the new accessor.

For `sale` I want a count, not a decimal, so `saleCount()` returns a `long`. It parses through the same helper and then calls `longValueExact()`. That method throws `ArithmeticException` when the value has a nonzero fractional part or does not fit in a `long`, and I map that to 0, the same as missing or unparseable text. So "120" gives 120, and "120.00" also gives 120 because its fraction is zero. "1.5" gives 0, and so does "1,234", since the comma makes `BigDecimal` reject it. Using 0 instead of null here is a judgement call. A sales count is mostly used for sorting and display, and a primitive avoids yet another null check at every call site. The method comment states the fallback explicitly.

`hasRebate()` mirrors the documented rule exactly and works on the text, not on the parsed number: null, empty, or equal to "0.00" means false, anything else true. I considered making it numeric, so that "0", "0.0" or "0.000" would also count as no rebate. That would make it disagree with what the list actually shows today, and the whole point is one rule in one place. So it stays textual, and its comment says it matches HomeGoodsAdapter. Switching the adapter to call it, and possibly tightening the rule for both, is a separate step. I am extending the `self_bill_money` comment to say that `hasRebate()` applies the same rule, so the two can be kept in sync.

Here are two concrete cases. Take an item whose `price` is "99.00", `sale` is "120" and `self_bill_money` is "0.00". Today a caller wanting to compare prices must call `getPrice()`, parse it and handle failure, and must repeat the adapter's condition to learn there is no rebate. With the new accessors, `priceAmount()` gives 99.00, `saleCount()` gives 120, `hasRebate()` gives false and `rebateAmount()` gives 0.00. Now take `digital_assets_price` arriving as a `String` of " 8.5 " with surrounding spaces. Today a caller must notice it is a `String` and not a `Double`, trim it and parse it. `digitalAssetsPriceAmount()` gives 8.5 regardless of which of the two forms arrived. In both cases the existing getters still return exactly "99.00", "120", "0.00" and the original object.

The class header comment currently says the class has "no other logic" and that callers have to parse values first. Both statements become false once the accessors exist, so I am rewriting it. It now says the strings are kept as they arrive, that the non-bean accessors parse them in one place, and that unreadable values come back as null, or 0 for the sales count, instead of throwing. I am not adding a parsed view for `growth_value_reward`, because nothing shown here computes with it. The header therefore names the price fields, sales and rebate rather than claiming every string field is covered.

There is deliberately no caching. Each accessor parses on every call. The fields have public setters, so a cached value would go stale after any `setPrice`, and parsing a short decimal string is cheap compared with anything a caller is likely to do with the result. Keeping the accessors as pure functions of the current field values also means they behave correctly on instances built by hand in tests.

The only new dependency is the `java.math.BigDecimal` import. The helper uses only `String.trim`, `isEmpty` and the `BigDecimal` constructor, and no Android classes. I am intentionally not reaching for `TextUtils` as the adapter does, so the class stays usable in plain unit tests.

A test should pin down several things. Parsing should work for well-formed values, "99.00" to 99.00 with the scale preserved. Null, empty, whitespace-only and garbage input should give null, for example "abc" and "1,234". `saleCount()` should return 120 for "120" and "120.00", and 0 for "1.5", null and a value beyond `Long.MAX_VALUE`. `digitalAssetsPriceAmount()` should handle a `Double`, an `Integer`, a `BigDecimal`, a numeric `String`, `Double.NaN` and a non-numeric object such as a list. `hasRebate()` should be false for null, "" and "0.00" and true for "5.00" and for "0". That last case documents that the rule is textual. Finally, each string getter should still return its raw value unchanged after all of these accessors have been called.

@@ -1,9 +1,13 @@
 /*
- * Plain data holder for one goods item, with paired getters and setters and no other logic.
- * Prices, sales, growth value and rebate amount are kept as strings, so any arithmetic or numeric
- * comparison has to parse them first.
+ * Data holder for one goods item, with paired getters and setters for every field.
+ * Prices, sales, growth value and rebate amount are kept as strings as they arrive. For the price
+ * fields, sales and rebate, the non-bean accessors such as priceAmount() and saleCount() parse
+ * them in one place, so callers can compare and compute without repeating the parsing.
+ * Unreadable values come back as null (or 0 for the sales count) instead of throwing.
  */
 package moc.ytibeno.ing.football.bean;
+
+import java.math.BigDecimal;
 
 public class GoodsDataDTO {
 
@@ -14,8 +18,8 @@
   private int type;
   private String price;
   /**
-   * Typed as Object, so callers must check its runtime type before use; the setter accepts any
-   * value.
+   * Typed as Object because it may arrive as a number or as text; the setter accepts any value.
+   * Use digitalAssetsPriceAmount() to read it as a decimal without checking the runtime type.
    */
   private Object digital_assets_price;
   private String original_price;
@@ -29,7 +33,7 @@
   private String id;
   /**
    * Null, empty or exactly "0.00" makes HomeGoodsAdapter hide the rebate line; any other text is
-   * shown after a "返¥:" prefix.
+   * shown after a "返¥:" prefix. hasRebate() applies the same rule.
    */
   private String self_bill_money;
 
@@ -65,6 +69,22 @@
     this.self_bill_money = self_bill_money;
   }
 
+  /**
+   * True when the rebate line should be shown: self_bill_money is neither null, empty nor exactly
+   * "0.00". This is the same text rule HomeGoodsAdapter applies.
+   */
+  public boolean hasRebate() {
+    return self_bill_money != null && !self_bill_money.isEmpty()
+        && !"0.00".equals(self_bill_money);
+  }
+
+  /**
+   * Returns self_bill_money as a decimal, or null when it is missing or not a number.
+   */
+  public BigDecimal rebateAmount() {
+    return parseAmount(self_bill_money);
+  }
+
   public String getName() {
     return name;
   }
@@ -113,6 +133,20 @@
     this.digital_assets_price = digital_assets_price;
   }
 
+  /**
+   * Returns digital_assets_price as a decimal whether it holds a number or numeric text, or null
+   * when it is missing, of any other type, or not a finite number.
+   */
+  public BigDecimal digitalAssetsPriceAmount() {
+    if (digital_assets_price instanceof BigDecimal) {
+      return (BigDecimal) digital_assets_price;
+    }
+    if (digital_assets_price instanceof Number || digital_assets_price instanceof String) {
+      return parseAmount(digital_assets_price.toString());
+    }
+    return null;
+  }
+
   public String getOriginal_price() {
     return original_price;
   }
@@ -136,4 +170,60 @@
   public void setSub_title(String sub_title) {
     this.sub_title = sub_title;
   }
+
+  /**
+   * Returns price as a decimal, or null when it is missing or not a number.
+   */
+  public BigDecimal priceAmount() {
+    return parseAmount(price);
+  }
+
+  /**
+   * Returns original_price as a decimal, or null when it is missing or not a number.
+   */
+  public BigDecimal originalPriceAmount() {
+    return parseAmount(original_price);
+  }
+
+  /**
+   * Returns promotion_price as a decimal, or null when it is missing or not a number.
+   */
+  public BigDecimal promotionPriceAmount() {
+    return parseAmount(promotion_price);
+  }
+
+  /**
+   * Returns sale as a whole number, or 0 when it is missing, not a number, too large for a long,
+   * or has a nonzero fractional part.
+   */
+  public long saleCount() {
+    BigDecimal value = parseAmount(sale);
+    if (value == null) {
+      return 0L;
+    }
+    try {
+      return value.longValueExact();
+    } catch (ArithmeticException e) {
+      return 0L;
+    }
+  }
+
+  /**
+   * Parses a price-like string into a BigDecimal, or returns null when the text is null, blank or
+   * not a plain decimal number.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
